The command tests check the give path much more closely than the rest. Nothing checks that remove answers a missing or unknown name the way give does, or that errors reach a player with the player's own prefix. Nothing checks that a config reset really brings back the operator-only default. The perms.data size is checked only after two grants, and never after all grants are removed. Tab completion is only checked for a prefix that matches one word. The suite should pin these behaviours too, so that a regression in any of them fails a test.

The errorAnswers test drives every argument error from the console and compares whole lines. It covers the bare command, a wrong subcommand, config without an action, a wrong config action, create from the console, permission without an action, give without a name, a wrong permission action, and give with a name that has never joined. The remove action only appears later, in the grant test, and only with a valid name. So if remove lost its "Missing argument(s) : player_name" answer, or its "Player ... not found !" lookup, nothing would notice. The grammar is the same for both actions, so I give remove the same two console checks. The usage text changes only in the action word, "/crafter permission remove <player_name>".

Every argument error today is checked as the console. The DENIED comment says a player's answer starts with "[to name] ", so the prefix clearly differs per sender, but no test proves that an argument error goes back to the player who typed it. I add a separate test, so that errorAnswers stays as its comment says, sent only from the console. In it Steve joins as an operator and Alex as a plain player. Steve's bare /crafter, /crafter foo and a give for Nobody must carry "[to Steve] " before the same texts the console gets. I use contains there, because a player's answer may follow other lines.

For Alex in that test I keep to a valid, complete command: "Alex /crafter permission give Steve". The access test already shows that with the default config a non-operator gets exactly "[to Alex] " + DENIED for config load. I expect the same line here, and I check it with assertEquals in the same way. I do not assume what a non-operator gets for a malformed command, because no current line shows whether the permission check comes before the argument checks. I also assert that the denied give stored nothing. Servers.start(true) removes the data folder, so perms.data either does not exist or is empty, and File.length gives 0 in both cases.

The grant test uses perms.length() as its view into the stored format. Each UUID entry is 36 characters, so two grants are 72 and one left is 36. But it only measures after Bob's grant and after Alex's removal. The comment on the second give says the refusal keeps one entry for Alex "as the length check below relies on". That is an indirect claim: a duplicate entry would only show up later, as 108 instead of 72. I check 36 right after the first give and again right after the refused second give. A duplicate write then fails at the line that caused it. The comment then says the length checks rely on it, in the plural.

The grant test ends with Alex removed and rejoined, but Bob still holds his grant. The file never reaches the empty state, which is the edge where a stray separator or a leftover line could remain. So I remove Bob as well and assert the success line and a length of 0. Bob is online at that point, since he joined just before his config load. Then his own config load must be denied, in the same way Alex's is right after his live removal. That shows the live removal works for a grant that was given while the player was offline, and not only for one given online.

accessWithoutThePermissionSetting says the grant "has no effect" under the default config. It shows that Alex is still refused, but not that the grant was really stored and merely ignored. If give silently did nothing when enable-permission is false, the test would pass just the same. One assertEquals(36, ...) on perms.data after the give closes that gap. The File is built inline from Servers.DATA, as the grant test builds it.

The config reset path is exercised in one place only. The grant test runs "crafter config reset" and then overwrites the file, so what reset writes is never looked at. A new test, configResetRestoresTheDefault, runs reset and reads config.yml with Files.readString. It expects "enable-permission: false", the value the class comments attribute to the default config, written in the same key form the grant test writes. The test then turns the setting on, loads, gives Alex the permission and confirms he can reload. Then it runs reset followed by load. I load explicitly, because I do not want to rely on reset reloading by itself.

After that reset and load, the file must again say false, and Alex must get exactly "[to Alex] " + DENIED. Steve, an operator, must still reload. perms.data must still hold Alex's 36-character entry, since a config reset has no reason to touch stored grants. That last check is my expectation of the plugin, resting on the two being separate files. It is the property worth pinning: turning the setting on again later should restore Alex's access without a new grant.

Tab completion is checked with the empty word, which gives all candidates, and with "p", which happens to match exactly one subcommand. A filter that returned only the first match would pass "p" and the remove "A" case alike. So I add "Steve tab /crafter c", which must give [create, config] in the same order as the full list. I add "config r", which must give [reset]. And I add "permission give S", which must give [Steve] out of the two joined players. Each is one assertEquals in the existing style, placed next to the unfiltered case for the same position.

For the update notice, the test shows an operator gets it on the first join and a non-operator gets only the join line. The class comment calls it the notice shown to operators at join. A plugin that marked the notice as seen would still pass that test while showing nothing on later joins. I add a leave and rejoin of Steve as an operator and expect the "[Crafter] New update available : 1.1 !" line again. I use contains, since the output of both commands comes back together.

Two examples show the gain. Today, "crafter permission remove" with no name is not run by any test, so a wrong usage text passes. With the new lines it must equal "[to CONSOLE] Missing argument(s) : player_name ! Usage : /crafter permission remove <player_name>". Today, a give that appended Alex's UUID twice would first surface as 108 instead of 72, two grants later. With the new lines the refused second give must leave perms.length() at 36 straight away.

Nothing is loosened. Every existing assertion stays with its exact text, and the class header comment is extended to name the new coverage: errors answered to players, config reset restoring the operator-only default, and the file emptying when the last grant goes. The only imports needed, File and Files, are already present, and all server interaction goes through Servers.start, Servers.run, Servers.DATA and Servers.CONFIG, used as the file already uses them.

@@ -2,9 +2,10 @@
  * Drives the /crafter command from the console and from joined players, asserting the exact lines
  * the server prints back. Each test calls Servers.start(true), which removes the plug-in's data
  * folder, so perms.data and config.yml hold only what that test's own commands write. The tests
- * cover argument errors, granting and removing the stored permission (live and again at join),
- * operator-only access when the default config leaves the permission setting off, tab completion
- * and the update notice shown to operators at join.
+ * cover argument errors answered to the console and to players, granting and removing the stored
+ * permission (live and again at join, down to an empty file), operator-only access when the
+ * default config leaves the permission setting off, a config reset bringing that default back,
+ * tab completion and the update notice shown to operators at every join.
  */
 package me.alvavex.crafter;
 
@@ -48,6 +49,27 @@
 		// Nobody has never joined this server, so give is answered with not found instead of being
 		// stored.
 		assertEquals("[to CONSOLE] Player Nobody not found !", Servers.run("crafter permission give Nobody"));
+		// remove checks its player name the same way as give.
+		assertEquals("[to CONSOLE] Missing argument(s) : player_name ! Usage : /crafter permission remove <player_name>",
+				Servers.run("crafter permission remove"));
+		assertEquals("[to CONSOLE] Player Nobody not found !", Servers.run("crafter permission remove Nobody"));
+	}
+
+	@Test
+	void errorAnswersSentByPlayers() throws Exception {
+		// The same argument errors go back to the player who typed the command, with his name in
+		// the prefix.
+		Servers.start(true);
+		Servers.run("join Steve op", "join Alex");
+		assertTrue(Servers.run("Steve /crafter")
+				.contains("[to Steve] Missing argument(s) : subcommand ! Usage : /crafter <subcommand>"));
+		assertTrue(Servers.run("Steve /crafter foo")
+				.contains("[to Steve] Wrong subcommand foo in /crafter foo ! Expected : create, config, permission"));
+		assertTrue(Servers.run("Steve /crafter permission give Nobody").contains("[to Steve] Player Nobody not found !"));
+		// With the default config, Alex is not an operator, so a valid give is refused and stores
+		// nothing.
+		assertEquals("[to Alex] " + DENIED, Servers.run("Alex /crafter permission give Steve"));
+		assertEquals(0, new File(Servers.DATA, "perms.data").length());
 	}
 
 	@Test
@@ -64,9 +86,12 @@
 		assertTrue(Servers.run("Alex /crafter config load").contains(DENIED));
 
 		assertTrue(Servers.run("crafter permission give Alex").contains("[Crafter] Successfully given permission !"));
-		// A second give is refused, so the file keeps one entry for Alex, as the length check
-		// below relies on.
+		// One grant is one 36-character UUID entry.
+		assertEquals(36, perms.length());
+		// A second give is refused, so the file keeps one entry for Alex, as the length checks
+		// rely on.
 		assertTrue(Servers.run("crafter permission give Alex").contains("Player was already given the permission !"));
+		assertEquals(36, perms.length());
 		assertTrue(Servers.run("Alex /crafter config load").contains("[to Alex] [Crafter] Successfully reloaded"));
 		// Leaving and joining again checks that the stored grant is attached anew when Alex joins.
 		Servers.run("leave Alex", "join Alex");
@@ -87,6 +112,12 @@
 		// Rejoining does not bring the permission back, since Alex's UUID is no longer in the
 		// file.
 		assertTrue(Servers.run("Alex /crafter config load").contains(DENIED));
+
+		// Removing Bob's grant, given while he was offline, empties the file and takes effect
+		// at once.
+		assertTrue(Servers.run("crafter permission remove Bob").contains("[Crafter] Successfully removed permission !"));
+		assertEquals(0, perms.length());
+		assertTrue(Servers.run("Bob /crafter config load").contains(DENIED));
 	}
 
 	@Test
@@ -95,10 +126,30 @@
 		// The default config from the fresh start has enable-permission false, so the grant given
 		// to Alex has no effect.
 		Servers.run("join Steve op", "join Alex", "crafter permission give Alex");
+		// The grant is still stored, it is only ignored while the setting is off.
+		assertEquals(36, new File(Servers.DATA, "perms.data").length());
 		// Operators only: the stored permission is not enough
 		assertEquals("[to Alex] " + DENIED, Servers.run("Alex /crafter config load"));
 		assertTrue(Servers.run("Steve /crafter config load").contains("[to Steve] [Crafter] Successfully reloaded"));
 		assertTrue(Servers.run("crafter config load").contains("[to CONSOLE] [Crafter] Successfully reloaded"));
+	}
+
+	@Test
+	void configResetRestoresTheDefault() throws Exception {
+		Servers.start(true);
+		Servers.run("join Steve op", "join Alex", "crafter config reset");
+		// reset writes the default config, which leaves the permission setting off.
+		assertTrue(Files.readString(Servers.CONFIG.toPath()).contains("enable-permission: false"));
+		Files.writeString(Servers.CONFIG.toPath(), "enable-permission: true\ncrafts: {}\n");
+		Servers.run("crafter config load", "crafter permission give Alex");
+		assertTrue(Servers.run("Alex /crafter config load").contains("[to Alex] [Crafter] Successfully reloaded"));
+
+		// A reset followed by a load goes back to operators only, while Alex's grant stays stored.
+		Servers.run("crafter config reset", "crafter config load");
+		assertTrue(Files.readString(Servers.CONFIG.toPath()).contains("enable-permission: false"));
+		assertEquals("[to Alex] " + DENIED, Servers.run("Alex /crafter config load"));
+		assertTrue(Servers.run("Steve /crafter config load").contains("[to Steve] [Crafter] Successfully reloaded"));
+		assertEquals(36, new File(Servers.DATA, "perms.data").length());
 	}
 
 	@Test
@@ -109,10 +160,14 @@
 		// those starting with it.
 		assertEquals("[tab Steve] [create, config, permission]", Servers.run("Steve tab /crafter "));
 		assertEquals("[tab Steve] [permission]", Servers.run("Steve tab /crafter p"));
+		// A prefix shared by several words keeps all of them, in the same order.
+		assertEquals("[tab Steve] [create, config]", Servers.run("Steve tab /crafter c"));
 		assertEquals("[tab Steve] [load, reset]", Servers.run("Steve tab /crafter config "));
+		assertEquals("[tab Steve] [reset]", Servers.run("Steve tab /crafter config r"));
 		assertEquals("[tab Steve] [give, remove]", Servers.run("Steve tab /crafter permission "));
 		// Player names come back in the order the two players joined.
 		assertEquals("[tab Steve] [Steve, Alex]", Servers.run("Steve tab /crafter permission give "));
+		assertEquals("[tab Steve] [Steve]", Servers.run("Steve tab /crafter permission give S"));
 		assertEquals("[tab Steve] [Alex]", Servers.run("Steve tab /crafter permission remove A"));
 		// create takes no further argument, so nothing is offered.
 		assertEquals("[tab Steve] []", Servers.run("Steve tab /crafter create "));
@@ -130,5 +185,7 @@
 		assertTrue(join.contains("[to Steve] [Blockwright] Build your own spawn"), join);
 		// A player who is not an operator gets no notice, only the join line.
 		assertEquals("Alex joined the game", Servers.run("join Alex"));
+		// The notice is shown at every join of an operator, not only the first one.
+		assertTrue(Servers.run("leave Steve", "join Steve op").contains("[to Steve] [Crafter] New update available : 1.1 !"));
 	}
 }
